On the hidden groups list, every group always shows its whole app grid, so one large group pushes the others far down the screen and there is no way to tuck it away. Let people tap a group's count to fold its grid, add cell included, and tap again to bring it back. A long press on any count should fold all groups, or unfold them all if every one is already folded. A folded group's count should carry a small "▸" marker; an open one reads as it does today. Folding should survive list refreshes but need not be stored.

Each row binds a nested six-column grid holding all of the group's apps plus an add cell, and nothing in the row can hide that grid. The cost grows with the group: with 120 apps there are 121 cells, which at six per line means 21 lines of icons before the next group's name comes up. Delete, toggle and edit already have their own views. The count, by contrast, is only given text here, so it is a natural handle for folding.

The fold state has to live somewhere that outlasts a bind. A flag on the view holder would travel with the recycled row to another group, and a field on HiddenGroup would touch the stored entity for something that is purely a matter of display. I keep a set of folded group ids in the adapter instead. HomeFragment holds the adapter in a field, so the set lives as long as that field does, and because it is keyed by id it still matches when the list is filled with freshly loaded group objects. The ids are only compared, so the set is typed loosely as Any?.

Visibility must be written in both directions on every bind. If I only set GONE for folded groups, a recycled row would keep the grid hidden for an open group. One helper, bindFold, therefore decides both the grid's visibility and the count text, and both the full bind and the fold update go through it. The grid is still given its adapter when folded, so unfolding only needs to make it visible again. A hidden RecyclerView is not laid out, so the folded cells should cost little.

For the update itself I could call notifyItemChanged with no payload, but that would run the whole convert, rebuild the nested adapter and probably cross-fade the row. Passing a payload lets the three-argument convert handle just the fold. That override reacts only when the fold payload is present and otherwise does nothing. If a plain change notification lands on the same row at the same time, RecyclerView drops the payloads and the full bind runs, which also calls bindFold, so the two paths cannot disagree.

The values make the difference concrete. A group with three apps has the count text "03" today, and its grid is always there. Under the new lines it still reads "03" with the grid visible until the count is tapped; then it reads "03 ▸" and the grid is GONE, and a second tap restores both. A group with a null list reads "00" when open and "00 ▸" when folded. Keeping the open text exactly as it is matters, since anything that reads the count now should see no change by default.

The long press works over the ids of all groups in the adapter. With two groups of which one is folded, it folds the other as well; with both folded, it opens both. That rule avoids a mixed result where each group simply flips. It returns true so that the press is not followed by a click that would flip the pressed group straight back.

Deletion needs a small addition. Once a group is deleted its id should leave the set, otherwise it lingers for no purpose and would fold a later group that happened to get the same id. The click handler also has to respect a row that is already being removed, so it checks NO_POSITION before touching the set, just as the delete handler does. The add cell disappears along with a folded grid, which is acceptable because the name and edit views still open GroupEditDialog.

A test should bind a group of three apps, tap its count and check the text "03 ▸" and the hidden grid, then tap again and expect "03" and a visible grid. It should also refill the list with new objects carrying the same ids and find the group still folded, and long-press from a half-folded list to confirm that everything folds first and opens on the next press. How the row's height settles once the grid is gone depends on the row layout, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Binds each hidden group row with its name, a hidden/shown toggle icon, a two-digit app count,
  * and a nested six-column grid of the group's apps followed by an add cell. It also wires delete,
  * toggle and edit actions. Delete and toggle write through HideAppUtils, while edit opens a
- * GroupEditDialog for the group id.
+ * GroupEditDialog for the group id. Tapping the count folds the group's grid away, and a long
+ * press on it folds or unfolds every group; folding is kept in this adapter and never stored.
  */
 package com.telsaza.wyjsq.home
 
@@ -20,6 +21,10 @@
 class HiddenGroupAdapter : BaseQuickAdapter<HiddenGroup, BaseViewHolder>(
     R.layout.item_home_hidden_group, null
 ) {
+    // Ids of the groups whose grid is folded away. Keyed by id rather than by row or object, so
+    // folding survives recycling and a refreshed list.
+    private val foldedGroupIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: HiddenGroup) {
         val recyclerView = holder.getView<RecyclerView>(R.id.app_recyclerView)
         // A fresh layout manager and HiddenAppAdapter are made on every bind, so a recycled row
@@ -41,6 +46,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val group = getItem(position)
                 HideAppUtils.deleteGroup(group.id)
+                foldedGroupIds.remove(group.id)
                 removeAt(position)
             }
         holder.setText(R.id.name_textView, item.name)
@@ -56,9 +62,19 @@
                 if (item.hideState == 1) 0 else 1
             )
         }
-        // The count is zero-padded to two digits: 3 apps give "03", a null list gives "00", and
-        // 120 apps give "120".
-        holder.setText(R.id.count_textView, String.format("%02d", item.appList?.size ?: 0))
+        bindFold(holder, item)
+        val countView = holder.getView<View>(R.id.count_textView)
+        countView.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (!foldedGroupIds.add(item.id)) foldedGroupIds.remove(item.id)
+            notifyItemChanged(position, FOLD_PAYLOAD)
+        }
+        countView.setOnLongClickListener {
+            toggleAllFolds()
+            true
+        }
 
         val dialogClickListener = View.OnClickListener {
             GroupEditDialog(it.context, item.id).show()
@@ -66,4 +82,30 @@
         holder.getView<View>(R.id.edit_textView).setOnClickListener(dialogClickListener)
         holder.getView<View>(R.id.name_textView).setOnClickListener(dialogClickListener)
     }
+
+    // A fold change only touches the grid's visibility and the count, not the nested adapter.
+    override fun convert(holder: BaseViewHolder, item: HiddenGroup, payloads: List<Any>) {
+        if (FOLD_PAYLOAD in payloads) bindFold(holder, item)
+    }
+
+    private fun bindFold(holder: BaseViewHolder, item: HiddenGroup) {
+        val folded = item.id in foldedGroupIds
+        holder.getView<View>(R.id.app_recyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        // The count is zero-padded to two digits: 3 apps give "03", a null list gives "00", and
+        // 120 apps give "120". A folded group adds a marker: "03 ▸".
+        val count = String.format("%02d", item.appList?.size ?: 0)
+        holder.setText(R.id.count_textView, if (folded) "$count ▸" else count)
+    }
+
+    // Folds every group, or unfolds them all when none is left open.
+    private fun toggleAllFolds() {
+        val ids = data.map { it.id }
+        if (foldedGroupIds.containsAll(ids)) foldedGroupIds.clear() else foldedGroupIds.addAll(ids)
+        notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
+    }
+
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
+    }
 }
